The submit screen for a process map treats every reply to the approval submission the same way. When the server refuses the submission, the user is still sent on to approver selection or the screen closes, so there is no chance to retry. After a successful submission the submit button stays active, so returning to the screen, double-tapping or recreating it can file the same map again. A failed query on the process row also does nothing visible. Submission should only move forward on success, be impossible to repeat once accepted, and every failure should be reported with the screen left open.

Today the submit button calls addProcessApproval, which shows the loading view, posts the user id and map id, and in onComplete reads "result" and "resultMess" and shows the message. It then runs the same block twice, once under `if(result.equals("success"))` and again under the else: it scans the user's roles for type "3" and either starts SelectApprovalActivity or calls finish(). The two branches are identical, so the server's verdict has no effect on where the user ends up. The file's header comment even says so: after any parsed reply, leaders go on and everyone else closes the screen.

That is the core weakness. Take a non-leader whose submission comes back as result "fail" with some resultMess. The message is toasted and then finish() runs, so the screen the user needs in order to retry is gone. A leader in the same case is pushed into SelectApprovalActivity for a map that was never accepted, which is worse, because it looks like progress.

The second weakness is repetition. Nothing in this screen remembers that a submission is in flight or has been accepted. The button is never disabled, so a quick second tap sends a second request before the first reply arrives. On the success path for a leader, the existing comment explicitly notes that this screen is not finished and stays underneath SelectApprovalActivity. Pressing back from there lands the user on a fully live submit button for a map that is already waiting for approval. The same holds after a configuration change, because no state survives recreation.

The third, smaller gap is in toProcess. It reads resultMess and throws the value away. When result is not "success" the onComplete does nothing beyond hiding the loading view, so tapping the process row appears to have no effect. It also has no guard against tapping the row again while the query runs. Two replies would then open ProcessActivity or SelectTempleActivity twice, and the second would overwrite the line and event lists in GlobalModel.

I want the screen to track three facts. mSubmitting is true while addProcessApproval waits. mSubmitted is true once the server has answered "success". mQuerying is true while toProcess waits. I considered keying everything off mSubmitBtn.isEnabled(), but the button's enabled state is a rendering of the state, not the state itself. mSubmitted also has to be saved in onSaveInstanceState and restored in onCreate, which needs a plain boolean anyway. A small updateSubmitButton method sets the button enabled exactly when neither mSubmitting nor mSubmitted holds. initView calls it after the views are bound, so a restored mSubmitted disables the button straight away.

onClick gets explicit guards as well as the disabled button. A click can already be queued before setEnabled(false) takes effect, and the row is a RelativeLayout whose click I would rather gate in code than through enabled state. The submit branch only calls addProcessApproval when it is neither submitting nor submitted. The process branch only calls toProcess when mQuerying is false.

The duplicated role scan turns into one private hasLeaderPermission method. It returns true on the first role whose getRoletype() equals "3". It keeps the original comparison, role.getRoletype().equals("3"), and reads the user from GlobalModel as before. I am deliberately not adding null handling there. The existing comment in addProcessApproval already states that a logged-in user is required, and this is not meant to change what counts as a leader. Returning early makes the old remark that the loop keeps going after a match obsolete, so that comment goes away with the loop.

The new onComplete for submission works like this. After the message toast it clears mSubmitting. On "success" it sets mSubmitted, refreshes the button, and then goes to SelectApprovalActivity for leaders or calls finish() for others. The note about staying underneath SelectApprovalActivity stays, amended to say the button is disabled there. On any other result it only refreshes the button, so submit is enabled again and the screen stays. In onError, mSubmitting is cleared and the button refreshed before the existing "增加失败,请重试" toast.

Then there is the JSONException path. Today a reply without "result" or "resultMess" just prints a stack trace; the loading view is already hidden and nothing else happens. With the new state, that path must clear mSubmitting and re-enable the button, or the user would be stuck with a dead button. I also show the same retry toast used for network errors, since an unreadable reply is, from the user's side, a failed submission.

In toProcess, mQuerying is set right after the request parameters are built and before the call goes out. In onError it is cleared before the existing "查询失败,请重试" toast. In onComplete I keep the resultMess value instead of discarding it and clear mQuerying right after reading it. If reading "result" or "resultMess" throws, the catch clears it and shows the same query-failed toast. A non-success result now shows resultMess in an else branch after the success handling. The success branch itself, with its empty-map check, template selection and GlobalModel hand-off, stays as it is.

Two examples. Reply {"result":"fail","resultMess":"X"} for a user without a type "3" role: under the present lines, X is toasted and finish() closes the screen. Under the new lines, X is toasted, mSubmitting becomes false, mSubmitted stays false, the button is enabled, and the screen stays open. Reply {"result":"success","resultMess":"Y"} for a leader: today Y is toasted, SelectApprovalActivity starts, and on back the submit button works again. With the change, mSubmitted is true and the button is disabled before SelectApprovalActivity starts, so on back a tap is ignored. After rotation, onCreate reads the saved flag and initView keeps the button disabled.

Edge cases to keep in mind: a successful non-leader still calls finish(), so mSubmitted only matters there if the activity lingers, which is harmless. The saved state covers only mSubmitted, not the in-flight flags. After recreation the old callback's reply lands on the destroyed instance, and the new instance should allow a fresh attempt rather than wait forever. The saved-state key is private to this activity and touches no server protocol or stored data. Callers keep starting the screen the same way: one builds an Intent to it from a context, another starts it directly from SelectProcessActivity, and neither needs to pass anything new.

The header comment has to be rewritten. Its sentence about any parsed reply leading onward is exactly what stops being true. It should describe success-only progress, the disabled button after acceptance, retry after failure, and the ignored taps and failure message for the process row.

A test should pin down several things. Parameterise the reply, with a success reply, a non-success reply, and a reply missing "resultMess", for a user with and without a type "3" role. Check whether finish() is called or SelectApprovalActivity is started, and whether the submit button is enabled afterwards. Add a recreation case that restores mSubmitted and expects a disabled button, and one for the process row where a second tap during a pending query sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one process map passed in as the "process" extra and offers two actions. Submit sends the
- * user id and map id to addProcessApproval. After any parsed reply, users holding a role of type
- * "3" go on to SelectApprovalActivity, and everyone else closes this screen. Tapping the process
- * row queries the map's lines and events: if both are empty it opens template selection, otherwise
- * it hands them to ProcessActivity through GlobalModel.
+ * user id and map id to addProcessApproval. Only a "success" reply counts: then users holding a
+ * role of type "3" go on to SelectApprovalActivity, everyone else closes this screen, and the
+ * submit button stays disabled so the same map is not submitted twice (also across recreation).
+ * A failed or unreadable reply keeps the screen open with submit enabled again for a retry.
+ * Tapping the process row queries the map's lines and events, ignoring further taps while a query
+ * runs: if both are empty it opens template selection, otherwise it hands them to ProcessActivity
+ * through GlobalModel; a failed query shows the server's message.
  */
 package com.mibelix.problem.activity;
 
@@ -41,6 +44,14 @@
 	
 	private Process mProcess;
 	
+	private static final String STATE_SUBMITTED = "submitted";
+	// True once the server has accepted the approval for mProcess; submit stays disabled then.
+	private boolean mSubmitted = false;
+	// True while addProcessApproval waits for its reply.
+	private boolean mSubmitting = false;
+	// True while toProcess waits for its reply.
+	private boolean mQuerying = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +59,16 @@
 		// The caller must supply a Process under "process", because initView reads its name at
 		// once.
 		mProcess = (Process) getIntent().getExtras().getSerializable("process");
+		if (savedInstanceState != null) {
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
 	}
 	
 	protected void initView(){
@@ -60,6 +80,7 @@
 		mProcessBtn.setOnClickListener(this);
 		processText=(TextView)findViewById(R.id.processText);
 		processText.setText(mProcess.getProcessmapname());
+		updateSubmitButton();
 	}
 
 	@Override
@@ -67,10 +88,30 @@
 		if (view==mBackBtn) {
 			finish();
 		}else if (view==mSubmitBtn) {
-			addProcessApproval() ;
+			// Ignore taps while a submission is pending or after it has been accepted.
+			if (!mSubmitting && !mSubmitted) {
+				addProcessApproval() ;
+			}
 		}else if (view==mProcessBtn) {
-			toProcess();
+			if (!mQuerying) {
+				toProcess();
+			}
 		}
+	}
+	
+	// A role of type "3" marks a user who picks the approver next.
+	private boolean hasLeaderPermission() {
+		User user = GlobalModel.getInstance().getUser();
+		for (Role role : user.getRoles()) {
+			if (role.getRoletype().equals("3")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateSubmitButton() {
+		mSubmitBtn.setEnabled(!mSubmitting && !mSubmitted);
 	}
 	
 private void addProcessApproval() {
@@ -79,12 +120,16 @@
 		
 		showLoingView();
 		RequestParams params = new RequestParams();
+		mSubmitting = true;
+		updateSubmitButton();
 		params.put("userid",user.getUserid());
 		params.put("processmapid", mProcess.getProcessmapid());
 		NetWork.getInstance().addProcessApproval(params, new CallBackListener() {
 			@Override
 			public void onError(Object object, Throwable error) {
 				hidenLoadingView();
+				mSubmitting = false;
+				updateSubmitButton();
 				ToastUtil.show("增加失败,请重试", SubmitProcessActivity.this);
 				Log.i("test", error+"");
 			}
@@ -96,40 +141,29 @@
 					String result = jo.getString("result");
 					String resultMess = jo.getString("resultMess");
 					ToastUtil.show(resultMess, SubmitProcessActivity.this);
+					mSubmitting = false;
 					//增加审批
 					if(result.equals("success")){
-						boolean hasLeaderPer=false;
-						User user = GlobalModel.getInstance().getUser();
-						for (Role role : user.getRoles()) {
-							// The loop keeps going after a match; that does not change the result,
-							// since the flag is only ever set to true.
-							if (role.getRoletype().equals("3")) {
-								hasLeaderPer=true;
-							}
-						}
-						if (hasLeaderPer) {
+						// The map is now waiting for approval; block a second submission even
+						// if the user comes back to this screen.
+						mSubmitted = true;
+						updateSubmitButton();
+						if (hasLeaderPermission()) {
 							// This screen is not finished on this path, so it stays underneath
-							// SelectApprovalActivity.
+							// SelectApprovalActivity with submit disabled.
 							startActivity(new Intent(SubmitProcessActivity.this,SelectApprovalActivity.class));
 						}else {
 							finish();
 						}
 					}else {
-						boolean hasLeaderPer=false;
-						User user = GlobalModel.getInstance().getUser();
-						for (Role role : user.getRoles()) {
-							if (role.getRoletype().equals("3")) {
-								hasLeaderPer=true;
-							}
-						}
-						if (hasLeaderPer) {
-							startActivity(new Intent(SubmitProcessActivity.this,SelectApprovalActivity.class));
-						}else {
-							finish();
-						}
+						// A refused submission leaves the screen open so the user can retry.
+						updateSubmitButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mSubmitting = false;
+					updateSubmitButton();
+					ToastUtil.show("增加失败,请重试", SubmitProcessActivity.this);
 				}
 				Log.i("test", object+"");
 			}
@@ -140,11 +174,13 @@
 		showLoingView();
 		RequestParams params = new RequestParams();
 		params.put("processmapid",mProcess.getProcessmapid());
+		mQuerying = true;
 		
 		NetWork.getInstance().queryActivity(params, new CallBackListener() {
 			@Override
 			public void onError(Object object, Throwable error) {
 				hidenLoadingView();
+				mQuerying = false;
 				ToastUtil.show("查询失败,请重试", SubmitProcessActivity.this);
 				Log.i("test", error+"");
 			}
@@ -154,7 +190,8 @@
 				JSONObject jo = (JSONObject)object;
 				try {
 					String result = jo.getString("result");
-					jo.getString("resultMess");
+					String resultMess = jo.getString("resultMess");
+					mQuerying = false;
 					if(result.equals("success")){
 						ArrayList<Line> lines=null;
 						ArrayList<Event> events=null;
@@ -187,9 +224,14 @@
 						
 						
 						Log.i("test", events+"");
+					}else {
+						// Without this a failed query would look like the tap did nothing.
+						ToastUtil.show(resultMess, SubmitProcessActivity.this);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mQuerying = false;
+					ToastUtil.show("查询失败,请重试", SubmitProcessActivity.this);
 				}
 				Log.i("test", object+"");
 			}
